When a finger on the index strip lands on a letter that has no section, the list does not move and the highlight is not redrawn, so the strip seems stuck while the finger slides over it. Screens should be able to opt in to having such a letter scroll to the closest earlier section, or to the top if none exists. Screens that do not opt in must behave as today.

During a touch, the strip asks `indexAdapter` for the position of `indexChars[selectedIndex]` and treats -1 as "no section". In that case it returns true straight away, which skips both `scrollToPosition` and `invalidate()`. The event is consumed, yet the list stays where it was and the view is not asked to redraw, although `selectedIndex` already refers to the new letter. A list of cities or car brands probably lacks several letters, so a slow drag meets these dead spots regularly.

I want a missing letter to resolve to a useful place, and the closest earlier section is the natural choice: the list then shows the end of the alphabet already passed, and it never jumps ahead of the finger. Searching forwards would work for most letters, but it would need a separate rule for missing letters after the last section. Searching backwards ends at '#', which stands for the top of the list, so position 0 is a sensible final answer. The search belongs in the strip rather than in `positionOf`, because both `CityListAdapter` and `CarTypeListAdapter` implement that method, and their -1 answer should keep meaning that the letter has no section.

The behaviour is a public property, `snapToPreviousSection`, which is false by default. `CityListActivity` and `CarBrandAndSeriesSelectActivity` already use the strip, and neither should change without asking for it. With the property off, the early return still applies, including the missing redraw. With it on, `position` can no longer be -1 after the search, so the code always reaches the scroll and `invalidate()`. The highlight therefore follows the letter under the finger, not the section that was found, because `selectedIndex` itself is left alone.

Suppose 'H' starts at position 40, 'J' starts at position 55 and 'I' has no section. Touching 'I' gives -1 today and nothing moves. With the property on, the search asks for 'H' next, gets 40 and scrolls there. Now suppose neither 'A' nor 'B' has a section. Touching 'B' also does nothing today. With the property on, the search asks for 'A', gets -1, stops before index 0 and falls back to position 0. A letter that has its own section skips the search and scrolls to the same position in either mode.

The cost is extra `positionOf` calls, at most one for each earlier letter on every touch event that hits a gap. That is probably fine for lists of this size, but it still has to be checked whether an adapter scans all its rows on each call. A test with a fake `SideBarIndex` should pin down four cases: a gap between two sections, a gap before the first section, a letter with its own section, and a gap with the property left at false, where no scroll may happen.

@@ -37,6 +37,12 @@
      */
     private var selectedIndex = -1
     private var recyclerView: RecyclerView? = null
+    /**
+     * Decides what a letter without a section does. When true, the list scrolls to the closest
+     * earlier letter that has a section, or to the top when there is none. When false, the list
+     * stays where it is.
+     */
+    var snapToPreviousSection = false
 
     private val normalColorLazy = lazy { Color.parseColor("#666876") }
 
@@ -128,9 +134,22 @@
                 if (indexAdapter == null) {
                     indexAdapter = recyclerView?.adapter as SideBarIndex
                 }
-                val position = indexAdapter?.positionOf(indexChars[selectedIndex]) ?: -1
-                // A letter with no section leaves the list where it is and returns without
-                // redrawing.
+                var position = indexAdapter?.positionOf(indexChars[selectedIndex]) ?: -1
+                // When snapping, walk back to the closest earlier letter that has a section. '#' at
+                // index 0 is never asked, because it always stands for the top of the list.
+                if (position == -1 && snapToPreviousSection) {
+                    var index = selectedIndex - 1
+                    while (position == -1 && index > 0) {
+                        position = indexAdapter?.positionOf(indexChars[index]) ?: -1
+                        index--
+                    }
+                    // No earlier letter has a section either, so go to the top.
+                    if (position == -1) {
+                        position = 0
+                    }
+                }
+                // Without snapping, a letter with no section leaves the list where it is and
+                // returns without redrawing.
                 if (position == -1) {
                     return true
                 }
